The shipping error dialog trusts whatever a callback puts in the first failure argument. If that element is not a String, the cast throws on the UI thread and the screen crashes instead of showing an error. If it is null or an empty or whitespace-only String, the dialog opens with no readable text. Every failure path should show a readable message: the callback's own text when it has visible content, and the generic "an error has occurred" string otherwise. The dialog styles, context choice and follow-up behaviour per kind must stay exactly as they are.

Today every branch of `run()` works out the dialog text with the same inline expression: when `args` is null or has no elements it uses `ann_error_has_occured`, and otherwise it casts `args[0]` to String. That expression appears twelve times, once per kind plus the default. Each copy has the same two gaps. The cast assumes element 0 is a String. The length check says nothing about what element 0 actually holds.

The cast is the worse of the two. `args` is typed `Object[]` and comes straight from callbacks, and the field's own comment only asks that element 0 be a String. Nothing enforces that. The error paths probably pass on whatever their request layer hands them, and `ErrorHandler` forwards a `results` array with a computed kind. If any of them ever puts an exception object, a response object or a number in slot 0, `(String) args[0]` throws ClassCastException inside a runnable posted with `runOnUiThread`. That takes the app down at the exact moment it should be telling the user that something went wrong. A null in slot 0 gets past the cast and reaches `showMessage`/`showAlert` as null text. An empty or blank String gives a dialog with no visible body text above the OK button.

What I want is one place that decides the text. It returns `args[0]` only when it is a String whose trimmed form is not empty. In every other case it returns the generic string: `args` null, length zero, element null, element of another type, or element blank. The String that is returned is not trimmed, so a message a callback builds today appears exactly as it does now. Only the cases that currently crash or show nothing change.

Three examples. With `args = {"Address is not valid"}` and kind 1, the old code shows a warning alert with that text and the new code shows the same alert with the same text. With `args = {someException}` and kind 0, the old code throws ClassCastException before any dialog exists. The new code shows the plain message dialog with the `ann_error_has_occured` text and an OK button that still runs `ShippingErrorRunnable(fragment, 1)`. With `args = {"   "}` and kind 7, the old code restores the screen and then shows a dialog whose body is three spaces. The new code restores the screen the same way and shows the generic text.

I could patch the twelve ternaries in place with a longer condition. That would make the already hard-to-read lines worse and leave twelve copies to keep in step. The branches really differ in only three things: which context getter they pass (`getContext()` for kinds 4, 6 and 8, `getSafeContext()` elsewhere), whether they use `showMessage` or `showAlert`, and which follow-up runnable they hand over. So I give the class a private `showDialog(Context, boolean alert, Runnable followUp)`. It builds the `AlertDialogHelper`, uppercases the OK label, and for alerts adds the warning icon and the uppercased warning title. Each case then keeps only what makes it distinct, and the text comes from a private `resolveMessage()`.

I also considered collapsing the switch into lookup tables for style, context and follow-up. It would be shorter still, but the follow-ups are different classes built with different ints. A table would mean either reflection or another switch, and the per-case form already documents itself. Keeping the switch also means kinds 7 and 10 keep their explicit restore lines right next to their dialog call. I leave them as separate cases, as they are now, so the restore-then-show order is obvious and unchanged. They pass null as the follow-up, exactly as before.

The context argument needs `android.content.Context` as the parameter type. `AlertDialogHelper` is already constructed from both `getContext()` and `getSafeContext()`, so both probably return a Context. I add that import next to the existing `android.view.View` import. The follow-up parameter is typed Runnable. The header comment describes these objects as the runnable handed to the dialog, and null is already passed in that position. The `Shipping*Runnable` classes are probably Runnables, but I still have to check that their declarations agree.

Evaluation order changes only in ways nobody can observe. Before, the context getter, the label strings and the message were all computed inline as arguments. Now the context is computed in the case and the strings inside the helper. None of those calls has side effects that depend on order. The kind 7 and 10 cast to `CommonCheckoutActivity` and the continue-button change still run before any dialog is built.

Comments have to follow the behaviour. The file header says the text is `args[0]` whenever `args` has an element, and the `args` field comment says element 0 must be a String. Both become false, so they now describe the non-blank String rule and the fallback. The comment in case 0 about icon, title and uppercased OK label moves onto `showDialog`, where that behaviour now lives. The kinds 4/6/8 context comment and the kind 7/10 restore comments stay true and stay put. The constructor comment about unknown kinds reaching the default branch stays true.

Nothing a caller compiles against changes. The constructor signature, the public `kind`, `fragment` and `args` fields and the `Runnable` contract are the same. `new ShippingTask(fragment, data, 0)`, the `ERROR_KINDS[kind]` call and the `ui(...)` lambdas in the fragment keep working.

A test should pin the text rule on its own: a non-blank String is passed through unchanged, including surrounding spaces. Null args, an empty array, a null element, a non-String element, `""` and whitespace-only Strings all give the generic string. A second set should check for a few kinds that the style and follow-up are unchanged: kind 0 uses showMessage with `ShippingErrorRunnable` 1, kind 4 uses `getContext()` and showAlert with `ShippingAlertRunnable` 4, kind 10 restores the screen and passes null, and an out-of-range kind such as 42 gets showAlert with `ShippingRetryRunnable` 5.

@@ -1,12 +1,13 @@
 /*
  * Shows the error dialog for a failed shipping-screen request; the callbacks that catch the
- * failure post it with runOnUiThread. The dialog text is args[0] when args has at least one
- * element, and the generic error string otherwise. kind also picks the dialog style, the context
- * getter and the runnable handed to the dialog. Kinds 7 and 10 first restore the screen and hand
- * no follow-up.
+ * failure post it with runOnUiThread. The dialog text is args[0] when it is a String with visible
+ * text, and the generic error string when args is null or empty or element 0 is null, not a
+ * String, or blank. kind also picks the dialog style, the context getter and the runnable handed
+ * to the dialog. Kinds 7 and 10 first restore the screen and hand no follow-up.
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.view.View;
 
 import com.matkit.base.R;
@@ -20,7 +21,8 @@
     public final int kind;
     public final CommonShippingFragment fragment;
     /**
-     * Failure data from a callback. Only element 0 is read, and it must be a String when present.
+     * Failure data from a callback. Only element 0 is read. It becomes the dialog text when it is a
+     * non-blank String; any other value, or no value, falls back to the generic error string.
      */
     public final Object[] args;
 
@@ -33,29 +35,28 @@
         // 10 gets ShippingRetryRunnable 5.
         switch (this.kind) {
             case 0:
-                // showMessage branches pass no icon or title, while showAlert branches add the
-                // warning icon and an uppercased warning title. The OK label is uppercased in
-                // every branch.
-                new AlertDialogHelper(fragment.getSafeContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingErrorRunnable(fragment, 1), false);
+                // Each kind picks only the context getter, the dialog style and the follow-up;
+                // showDialog supplies the text, the labels and, for alerts, the icon and title.
+                showDialog(fragment.getSafeContext(), false, new ShippingErrorRunnable(fragment, 1));
                 return;
             case 1:
-                new AlertDialogHelper(fragment.getSafeContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingErrorRunnable(fragment, 3), false);
+                showDialog(fragment.getSafeContext(), true, new ShippingErrorRunnable(fragment, 3));
                 return;
             case 2:
-                new AlertDialogHelper(fragment.getSafeContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingRetryRunnable(fragment, 3), false);
+                showDialog(fragment.getSafeContext(), true, new ShippingRetryRunnable(fragment, 3));
                 return;
             case 3:
-                new AlertDialogHelper(fragment.getSafeContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingUiRunnable(fragment, 7), false);
+                showDialog(fragment.getSafeContext(), true, new ShippingUiRunnable(fragment, 7));
                 return;
             case 4:
                 // Kinds 4, 6 and 8 pass getContext(), where the other kinds pass getSafeContext().
-                new AlertDialogHelper(fragment.getContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingAlertRunnable(fragment, 4), false);
+                showDialog(fragment.getContext(), true, new ShippingAlertRunnable(fragment, 4));
                 return;
             case 5:
-                new AlertDialogHelper(fragment.getSafeContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingRetryRunnable(fragment, 4), false);
+                showDialog(fragment.getSafeContext(), true, new ShippingRetryRunnable(fragment, 4));
                 return;
             case 6:
-                new AlertDialogHelper(fragment.getContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingErrorRunnable(fragment, 4), false);
+                showDialog(fragment.getContext(), false, new ShippingErrorRunnable(fragment, 4));
                 return;
             case 7:
                 // Before the dialog opens, this re-enables the continue button and hides the
@@ -63,25 +64,46 @@
                 // requires the host activity to be a CommonCheckoutActivity.
                 fragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
-                new AlertDialogHelper(fragment.getSafeContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                showDialog(fragment.getSafeContext(), false, null);
                 return;
             case 8:
-                new AlertDialogHelper(fragment.getContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingAlertRunnable(fragment, 5), false);
+                showDialog(fragment.getContext(), false, new ShippingAlertRunnable(fragment, 5));
                 return;
             case 9:
-                new AlertDialogHelper(fragment.getSafeContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingUiRunnable(fragment, 8), false);
+                showDialog(fragment.getSafeContext(), true, new ShippingUiRunnable(fragment, 8));
                 return;
             case 10:
                 // Same as kind 7: restores the continue button and the loading view, then shows a
                 // message dialog with a null follow-up.
                 fragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
-                new AlertDialogHelper(fragment.getSafeContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                showDialog(fragment.getSafeContext(), false, null);
                 return;
             default:
-                new AlertDialogHelper(fragment.getSafeContext()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(R.string.ann_error_has_occured) : (String) args[0], fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingRetryRunnable(fragment, 5), false);
+                showDialog(fragment.getSafeContext(), true, new ShippingRetryRunnable(fragment, 5));
                 return;
         }
+    }
+
+    // Message dialogs carry no icon or title, while alert dialogs add the warning icon and an
+    // uppercased warning title. The OK label is uppercased for both styles.
+    private void showDialog(Context context, boolean alert, Runnable followUp) {
+        AlertDialogHelper helper = new AlertDialogHelper(context);
+        String okLabel = fragment.getString(R.string.button_title_ok).toUpperCase();
+        if (alert) {
+            helper.showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), resolveMessage(), okLabel, followUp, false);
+        } else {
+            helper.showMessage(resolveMessage(), okLabel, followUp, false);
+        }
+    }
+
+    // Returns args[0] unchanged when it is a String with visible text. Falls back to the generic
+    // error string when args is null or empty, or element 0 is null, not a String, or blank.
+    private String resolveMessage() {
+        if (args != null && args.length > 0 && args[0] instanceof String && !((String) args[0]).trim().isEmpty()) {
+            return (String) args[0];
+        }
+        return fragment.getString(R.string.ann_error_has_occured);
     }
 
     public ShippingTask(CommonShippingFragment fragment, Object[] args, int kind) {
